The chapter download can leave broken results behind. When fetching or saving a chapter fails partway, a truncated or empty chapter file can remain, and since a chapter counts as downloaded as soon as its file exists, that broken chapter is never fetched again. A failed rewrite also destroys a good copy that was already saved. An empty reply from the server is saved as if it were a real chapter. If the worker stops on an unexpected error, or the download thread cannot be started at all, the book stays marked as downloading and every later download is refused.

All of these should end as a clean failure.

Today each chapter is saved by opening a FileOutputStream straight on the final chapter path and writing the UTF-8 bytes of the text. FileOutputStream creates or truncates that file the moment it opens. If getBytes or the write throws, for example because the disk fills up, the catch marks the download as failed, but the file stays on disk with whatever bytes reached it.

That leftover matters because isDownloaded only asks whether a plain file exists at chapterFile. The adapter uses that check on chapters, probably to decide which ones still need fetching. So a half-written chapter looks finished and is skipped on the next try, and the reader gets a cut-off chapter with no way back short of clearing data.

There is a second form of the same problem. When a chapter that was already saved is downloaded again and the new write fails, the truncating open has already wiped the good copy. The error path turns a working chapter into a broken one.

The content check is weak as well. A null from executeSync currently fails with a NullPointerException at the getBytes call. That is caught, but because it happens after the stream is opened, a zero-byte file is left behind. An empty string goes through cleanly, though: the code writes a zero-byte 7.txt for book 12, chapter 7, keeps success true, and isDownloaded reports true for a blank page. I want an empty reply treated as a failed chapter, with a message that names the chapter and the book. The message is only seen by whoever catches it, but it states the cause rather than relying on a stray NullPointerException.

For saving, I will move the write into a private helper that writes to a temporary file beside the chapter file and then renames it onto the chapter path. If anything fails before the rename, a finally block deletes the temporary file. The chapter path therefore only ever holds a complete file, or it holds the older complete copy, because that copy is untouched until the rename replaces it.

The temporary name is the chapter id followed by ".txt.tmp". A stray one left after a crash never matches chapterFile, so isDownloaded cannot mistake it for a chapter, and the next attempt simply overwrites it.

I considered the simpler fix of deleting the chapter file in the catch. I rejected it because it still destroys an existing good copy on a failed rewrite. It also depends on the delete succeeding after a failure, and it leaves a window in which another reader sees a partial file.

I also considered deleting the old file before renaming, in case renameTo refuses to replace an existing target. On Android rename does replace the target. Deleting first would bring back exactly the loss I am trying to avoid, so a failed rename is simply reported as an IOException naming both paths.

The folder step has a similar flaw. mkdirs returns false both when the folder already exists and when it cannot be created, so the current code ignores its result and lets FileOutputStream fail with a vaguer error. The helper checks isDirectory before and after mkdirs, and throws a message naming the folder when it still does not exist.

The end of the download is the next weak spot. The code that clears downloadingBookId on the UI thread, shows the toast and posts DownloadStateEvent runs only if the loop reaches its end. The catch covers the request and the write, but NovelRuntime.post, runOnUiThread and remainingChapters.remove sit outside it. If any of them throws, the thread dies, downloadingBookId keeps the book id forever, isDownloadRunning stays true, and startDownload refuses every later call. I will wrap the loop in try/finally and move the ending into a helper called from the finally block. It is passed success combined with a flag that is set only after the loop completes. An aborted loop therefore reports done as false, even if every chapter it reached was saved. The helper keeps the current order, the UI-thread clear and toast first and the state event second, and keeps the toast condition on isListPageShowing unchanged. Chapters the aborted loop never reached stay in remainingChapters. I leave that as is, since readers probably only consult it while isDownloading is true, and that is false once the UI thread clears the id.

The last gap is the thread start. downloadingBookId and both collections are set before start is called. If the system cannot create the thread, start throws OutOfMemoryError and the same permanent lock results. I will catch that error, undo the state (null the book id, clear downloadingChapters and remainingChapters), and return false. That matches the existing contract that false means nothing was queued, and I will extend the startDownload doc to mention this case. The "Set before the thread starts" comment remains true.

Some comments have to change with the code. The header paragraph and isDownloaded's doc should say that a chapter file only appears once fully written, and that the end is reported even when the worker stops early. The comment about creating the folder moves into the write helper, and the one about when done is true moves beside the finally call.

Here is one example under both versions. Book 12, chapter 7 is already saved, and the re-download fails halfway through the write. Today 7.txt is left truncated, isDownloaded stays true, and the chapter is broken and skipped. With the change the old 7.txt is untouched, 7.txt.tmp is deleted, done is false, and, with the list page closed, the toast says the download failed.

A second example: the server returns "" for chapter 9. Today 9.txt is written with zero bytes and the download reports success. With the change no 9.txt exists, isDownloaded is false, the progress event still counts the chapter as handled, and DownloadStateEvent carries false.

Tests should pin down a few behaviours. After a forced write failure, isDownloaded stays false and no ".txt.tmp" file remains. A failed rewrite keeps the earlier file's contents byte for byte. An empty reply yields a failed state event and no chapter file. A listener or post that throws mid-loop still leads to downloadingBookId becoming null and a DownloadStateEvent with false. The existing tests, which set downloadingBookId and downloadingChapters directly, are unaffected, because those fields keep their names and types.

@@ -3,9 +3,11 @@
  * is written as UTF-8 into the app's files under novel/bookId/chapterId.txt. startDownload fills
  * downloadingChapters and remainingChapters and sets downloadingBookId. The thread removes each
  * chapter from remainingChapters, posts a DownloadProgressEvent and tells the ChapterListener on
- * the UI thread. At the end it clears downloadingBookId on the UI thread and posts a
- * DownloadStateEvent. putCatalog must have been called for a book before the VIP checks or the
- * whole-book label can see it.
+ * the UI thread. At the end, and also when the thread stops early on an unexpected error, it clears
+ * downloadingBookId on the UI thread and posts a DownloadStateEvent. A chapter file is written
+ * through a temporary file and renamed into place, so a failed write leaves no partial chapter.
+ * putCatalog must have been called for a book before the VIP checks or the whole-book label can see
+ * it.
  */
 package novel.base.lib.download.manager;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Only a plain file counts; a directory at that path does not.
+     * Only a plain file counts; a directory at that path does not. The file only appears once a
+     * chapter was fully written, so a failed download never counts here.
      */
     public static boolean isDownloaded(String bookId, String chapterId) {
         return chapterFile(bookId, chapterId).isFile();
@@ -174,7 +178,10 @@
         return context.getString(whole ? R.string.novel_download_list_vip_btn_charge_pay_download_whole : R.string.novel_download_list_vip_btn_charge_pay_download);
     }
 
-    /** Starts downloading the chapters of the book, unless a download is running or there are none. */
+    /**
+     * Starts downloading the chapters of the book, unless a download is running, there are none or
+     * the download thread cannot be started.
+     */
     public static boolean startDownload(final String bookId, List<DownloadChapter> chapters) {
         // A second call while a book is downloading returns false and changes nothing; nothing is
         // queued.
@@ -197,53 +204,108 @@
         // The worker loops over its own copy, so later changes to the caller's list do not reach
         // it.
         final List<DownloadChapter> queue = new ArrayList<>(chapters);
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             boolean success = true;
-            for (final DownloadChapter chapter : queue) {
-                try {
-                    // A blocking request, made on the download thread and never on the UI thread.
-                    String text = new ChapterContentRequest(bookId, chapter.chapterId).executeSync();
-                    File file = chapterFile(bookId, chapter.chapterId);
-                    // Creates the book's folder on first use; without it, FileOutputStream would
-                    // fail.
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(text.getBytes(StandardCharsets.UTF_8));
+            boolean finished = false;
+            // The end is reported from finally, so a throw that escapes the loop still clears
+            // downloadingBookId instead of blocking every later download.
+            try {
+                for (final DownloadChapter chapter : queue) {
+                    try {
+                        // A blocking request, made on the download thread and never on the UI thread.
+                        String text = new ChapterContentRequest(bookId, chapter.chapterId).executeSync();
+                        // A null or empty answer is no chapter; saving it would let isDownloaded
+                        // count a blank page.
+                        if (TextUtils.isEmpty(text)) {
+                            throw new IOException("no content for chapter " + chapter.chapterId + " of book " + bookId);
+                        }
+                        writeChapter(bookId, chapter.chapterId, text);
+                    } catch (Exception e) {
+                        // Any failure marks the whole download as failed, but the loop goes on with
+                        // the next chapter.
+                        success = false;
                     }
-                } catch (Exception e) {
-                    // Any failure marks the whole download as failed, but the loop goes on with
-                    // the next chapter.
-                    success = false;
+                    // The chapter is removed whether or not it was saved, so progress counts attempts
+                    // rather than successes.
+                    remainingChapters.remove(chapter.chapterId);
+                    // Gives the percent of the queue handled: with 3 of 8 done, (8 - 5) * 100 / 8 = 37
+                    // by integer division; the last chapter gives 100.
+                    NovelRuntime.post(new DownloadProgressEvent(bookId, (queue.size() - remainingChapters.size()) * 100 / queue.size()));
+                    // chapter is final per iteration, so each posted runnable reports its own chapter;
+                    // listener is read when the runnable runs.
+                    NovelRuntime.runOnUiThread(() -> {
+                        if (listener != null) {
+                            listener.onChapterDownloaded(chapter);
+                        }
+                    });
                 }
-                // The chapter is removed whether or not it was saved, so progress counts attempts
-                // rather than successes.
-                remainingChapters.remove(chapter.chapterId);
-                // Gives the percent of the queue handled: with 3 of 8 done, (8 - 5) * 100 / 8 = 37
-                // by integer division; the last chapter gives 100.
-                NovelRuntime.post(new DownloadProgressEvent(bookId, (queue.size() - remainingChapters.size()) * 100 / queue.size()));
-                // chapter is final per iteration, so each posted runnable reports its own chapter;
-                // listener is read when the runnable runs.
-                NovelRuntime.runOnUiThread(() -> {
-                    if (listener != null) {
-                        listener.onChapterDownloaded(chapter);
-                    }
-                });
-            }
-            final boolean done = success;
-            NovelRuntime.runOnUiThread(() -> {
-                // Cleared here rather than on the worker, so isDownloadRunning stays true until
-                // the UI thread reaches this.
-                downloadingBookId = null;
-                // With the list page closed, nothing else tells the reader that the download ended.
-                if (!isListPageShowing) {
-                    UniversalToast.makeText(NovelRuntime.getAppContext(), done ? R.string.novel_download_toast_download_done : R.string.novel_download_toast_download_failed).showToast();
-                }
-            });
-            // done is true only when every chapter was fetched and written.
-            NovelRuntime.post(new DownloadStateEvent(bookId, done));
-        }, "novel-download").start();
+                finished = true;
+            } finally {
+                // done is true only when every chapter was fetched and written and the loop ran to
+                // its end.
+                finishDownload(bookId, success && finished);
+            }
+        }, "novel-download");
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // The system may refuse a new thread; the download then never began, so the running
+            // state is undone and the caller is told, as for a refused start.
+            downloadingBookId = null;
+            downloadingChapters.clear();
+            remainingChapters.clear();
+            return false;
+        }
         // Returns once the thread is started; the outcome comes later through the events and the
         // listener.
         return true;
     }
+
+    /**
+     * Writes the text through a temporary file beside the chapter file and renames it into place,
+     * so a failed write never leaves a half chapter that isDownloaded would count, and an older
+     * copy stays intact until the new one is complete.
+     */
+    private static void writeChapter(String bookId, String chapterId, String text) throws IOException {
+        File file = chapterFile(bookId, chapterId);
+        File dir = file.getParentFile();
+        // mkdirs is false both on failure and when the folder already exists, so the folder is
+        // checked again afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir + " for chapter " + chapterId);
+        }
+        // The temporary name never matches chapterFile, so a leftover one is not a chapter.
+        File temp = new File(dir, chapterId + ".txt.tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a download on every path out of the worker: clears downloadingBookId on the UI thread,
+     * shows the toast when the list page is closed and posts the state event.
+     */
+    private static void finishDownload(final String bookId, final boolean done) {
+        NovelRuntime.runOnUiThread(() -> {
+            // Cleared here rather than on the worker, so isDownloadRunning stays true until
+            // the UI thread reaches this.
+            downloadingBookId = null;
+            // With the list page closed, nothing else tells the reader that the download ended.
+            if (!isListPageShowing) {
+                UniversalToast.makeText(NovelRuntime.getAppContext(), done ? R.string.novel_download_toast_download_done : R.string.novel_download_toast_download_failed).showToast();
+            }
+        });
+        NovelRuntime.post(new DownloadStateEvent(bookId, done));
+    }
 }
